The decoration home header can only ever show the built-in default function grid: refreshData always reloads the same default list. Screens that want a different set, such as a set delivered by the server or trimmed for a region, have no way to supply one. Callers should be able to give the header their own function list, or go back to the defaults, at any point in its lifecycle.

Today the header builds its five-column grid in onCreateView and fills it by calling refreshData. That method clears the adapter and adds DecorationFunctionModel.getDefaultFunctionList(). The data source is hard-wired. No field or parameter can change what lands in the grid, so the most a caller can do is reload the same defaults. DecorationFragment creates the header with only an activity context, so nothing reaches the header from outside except that context.

I want the header to remember a caller-supplied list and use it in place of the defaults. I am adding a public setter that stores the list and then calls refreshData. I am not adding a refreshData overload that takes a list, because that would show the list once and then lose it. The next plain refreshData call would put the defaults back. Keeping the list in a field means every later refresh shows the same choice. If the caller hands in the list before onCreateView, it is not lost either. The adapter null check in refreshData already makes the setter a harmless no-op at that stage, and the refreshData call at the end of onCreateView then picks up the stored list.

Null passed to the setter means going back to the defaults. Inside refreshData, a null field falls back to getDefaultFunctionList(), so I never have to assign the default list to a typed variable. The setter copies the list into a new ArrayList, so later changes the caller makes to its own list do not show up unasked at the next refresh. An empty list is kept as a real choice and gives an empty grid, which differs from null. The clear-before-addAll order stays, so repeated calls still replace the items instead of appending them. Three comments now say that the data is always the default list: the class header, the comment before the refreshData call in onCreateView, and the example in refreshData. I am rewording all three. The import of List and ArrayList is the only other change needed.

Here is an example. Today, calling refreshData twice after creation leaves exactly the default items, and nothing else is possible. With the change, calling setFunctionList with three items after creation clears the grid and shows those three. A later refreshData still shows three. Calling setFunctionList(null) shows the defaults again. If the caller sets a two-item list before onCreateView, nothing happens at first because adapter is null, and once the header is created the grid holds those two items rather than the defaults.

A test should check these cases. Setting a list before creation shows it on creation. Setting one after creation replaces the items. Calling refreshData repeatedly does not append. Null brings back the defaults. Changing the caller's list after the setter call does not change what a later refresh shows.

@@ -2,10 +2,14 @@
  * Supplies a header for a RecyclerArrayAdapter list that shows the default decoration functions as
  * a five-column grid. onCreateView inflates the header layout and binds mFunctionERV through
  * ButterKnife. It then installs a grid that does not scroll on its own, creates the inner adapter
- * and spacing, and loads the data. refreshData can be called again later to reload the same
- * default list. It does nothing until onCreateView has created the adapter.
+ * and spacing, and loads the data. refreshData can be called again later to reload the list,
+ * which is the default one unless setFunctionList has supplied another. It does nothing until
+ * onCreateView has created the adapter.
  */
 package com.sohu.focus.live.decoration.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -64,7 +68,8 @@
         // re-measuring itself when the items change.
         mFunctionERV.setHasFixedSize(true);
         mFunctionERV.addItemDecoration(itemDecoration);
-        // Runs after setAdapter so the default items appear as soon as the header is created.
+        // Runs after setAdapter so the current items (the default ones or those given to
+        // setFunctionList) appear as soon as the header is created.
         refreshData();
         return view;
     }
@@ -88,13 +93,32 @@
         mFunctionERV.setLayoutManager(manager);
     }
 
+    /**
+     * Functions chosen by the caller; null means the default list from DecorationFunctionModel.
+     */
+    private List<DecorationFunctionModel.DecorationFunctionData> functionList;
+
     public void refreshData(){
         if(adapter != null){
             // Clearing before addAll makes repeated calls replace the items rather than append.
-            // For example, a default list of five items still gives five items after two calls.
+            // For example, a list of five items still gives five items after two calls.
             adapter.clear();
-            adapter.addAll(DecorationFunctionModel.getDefaultFunctionList());
+            if(functionList != null){
+                adapter.addAll(functionList);
+            }else{
+                adapter.addAll(DecorationFunctionModel.getDefaultFunctionList());
+            }
         }
     }
 
+    /**
+     * Replaces the functions shown in the grid. Passing null goes back to the default list.
+     * The list is copied, so later changes by the caller have no effect until this is called
+     * again. Before onCreateView the list is only kept and is shown once the header is created.
+     */
+    public void setFunctionList(List<DecorationFunctionModel.DecorationFunctionData> list){
+        functionList = list == null ? null : new ArrayList<>(list);
+        refreshData();
+    }
+
 }
